Every call in RegistrationService that posts a user takes a model object, so each call converts that object to a request body again, on the thread that starts the call. A caller that starts on the main thread pays for the conversion there, and a retry with the same user pays for it again. Callers should be able to serialize a user once, on a thread they choose, and send that result through any of the register, convert and submitUserInfo calls. Existing calls must keep working unchanged, with the same requests and result types.

The five calls that send a user, namely registerUser, registerConsumerUser, convertToPatient, convertToProspect and submitUserInfo, all declare their @Body parameter as a model type: RegistrationUser, RegistrationConsumerUser or ConsumerConversionUser. With a model type, Retrofit has to pass the argument to its converter while it builds the request. For a suspend function Retrofit enqueues the call, and the request is built on the thread that starts it, before anything moves to the HTTP client's own threads.

That has two costs. First, a coroutine that starts on the main thread does the conversion there, unless the configured converter defers its work until the body is written. Second, the converted body belongs to that one call, so sending the same user again repeats the whole conversion. Registration is probably started from a button in a form, which is a moment when main thread work shows, and a retry on a poor connection is a plausible second send. I have no measurement of either cost, so I treat this as avoidable work and not as a known slowdown.

Retrofit already has a way out. When a @Body parameter is declared as okhttp3.RequestBody, the built-in converter returns the argument as it is and the model converter is not involved. I therefore give each of the five calls a companion whose name ends in WithBody. It has the same @POST, the same @Url parameter, the same Authorization header where the original has one, and the same result type. The caller can then serialize the user earlier, on a background dispatcher, and keep the RequestBody for a second attempt.

The simplest alternative is for callers to wrap the existing calls in a background dispatcher. That moves the conversion off the main thread, but it still happens on every attempt and cannot be done before the call begins. Changing the existing parameters to RequestBody would solve both, but it would break RegistrationInteractor, which passes model objects to four of these calls and even builds a RegistrationUser inside its convertToPatient call. Default method bodies in the interface that do the conversion are also a poor fit, because depending on the Kotlin compiler settings Retrofit may see such a method as an abstract one without an HTTP annotation and reject it.

I also considered overloads with the original names. They would resolve correctly for the current calls, but a callable reference or an untyped mock matcher could become ambiguous, so distinct names are safer. A single general method would cover the four authorized calls, since only the url and the body separate them on the wire. I still prefer one companion per call, because the interface already keeps registerUser and convertToPatient apart although they take the same arguments, and a call site that names its operation is easier to read.

Take one user who is registered, loses the connection and is registered again. Today that is two registerUser calls with the same RegistrationUser, so the converter runs twice, each time on the thread that starts the call. With the companion, the caller serializes the user once and passes the same RequestBody to registerUserWithBody twice, and Retrofit's model converter does not run in either call. As a smaller example, a RequestBody that holds the two characters {} with the media type application/json goes out as exactly those two bytes with that media type.

The new freedom has a price. The caller now decides the content and the Content-Type, so a body without a media type goes out without that header, and a body produced with other serializer settings may not match what the server expects. The file comment has to state that duty. A RequestBody that can be written only once is also no use for a retry, whereas one built from a string or a byte array can be sent repeatedly.

The file comment also names the calls that leave the error type as Any. The companion of submitUserInfo keeps Any, so that sentence has to include it or it becomes false. I leave replyRemoteCareInvite alone, since it sends a VCReplyRequest and not a user. Existing callers gain nothing until they switch to the companions, and that switch belongs in their own code. If a hand-written fake implements RegistrationService somewhere, it will need the five new members, which I still have to check.

A test should run against a local mock web server. For each pair it should send a model through the original call and the same serialized content through the companion, then compare the method, path, Authorization header, Content-Type and body bytes. For submitUserInfoWithBody it should assert that no Authorization header is present. One more test should use a counting converter to show that the companions never invoke it, and should send one RequestBody twice and expect identical bytes both times.

@@ -3,8 +3,13 @@
  * replies. Each call is a suspend POST whose whole target comes from the url argument, so the
  * caller must supply every endpoint. Calls with an Authorization header send authToken verbatim as
  * the header value, so any scheme prefix must already be in it. Most results use
- * RegistrationApiError as the error type, while submitUserInfo and replyRemoteCareInvite leave it
- * as Any.
+ * RegistrationApiError as the error type, while submitUserInfo, submitUserInfoWithBody and
+ * replyRemoteCareInvite leave it as Any.
+ *
+ * Retrofit hands a model argument to its converter on the thread that starts the call, and again
+ * for every call. The calls ending in WithBody take a RequestBody instead, which goes out as it is,
+ * so the caller can serialize a user once, on any thread, and reuse the result for a retry. The
+ * caller must then supply the content and media type that the server expects.
  */
 package com.valletra.networklib.services
 
@@ -17,6 +22,7 @@
 import com.valletra.networklib.models.RegistrationUser
 import com.valletra.networklib.models.VCReplyRequest
 import com.valletra.networklib.models.VCReplyResponse
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -33,11 +39,31 @@
         @Body user: RegistrationUser
     ): NetworkResult<RegistrationResponseModel, RegistrationApiError>
 
+    /**
+     * The same call as registerUser, with the RegistrationUser already serialized.
+     */
+    @POST
+    suspend fun registerUserWithBody(
+        @Header("Authorization") authToken: String,
+        @Url url: String,
+        @Body body: RequestBody
+    ): NetworkResult<RegistrationResponseModel, RegistrationApiError>
+
     @POST
     suspend fun registerConsumerUser(
         @Header("Authorization") authToken: String,
         @Url url: String,
         @Body user: RegistrationConsumerUser
+    ): NetworkResult<RegistrationResponseModel, RegistrationApiError>
+
+    /**
+     * The same call as registerConsumerUser, with the RegistrationConsumerUser already serialized.
+     */
+    @POST
+    suspend fun registerConsumerUserWithBody(
+        @Header("Authorization") authToken: String,
+        @Url url: String,
+        @Body body: RequestBody
     ): NetworkResult<RegistrationResponseModel, RegistrationApiError>
 
     /**
@@ -51,11 +77,31 @@
         @Body user: RegistrationUser
     ): NetworkResult<RegistrationResponseModel, RegistrationApiError>
 
+    /**
+     * The same call as convertToPatient, with the RegistrationUser already serialized.
+     */
+    @POST
+    suspend fun convertToPatientWithBody(
+        @Header("Authorization") authToken: String,
+        @Url url: String,
+        @Body body: RequestBody
+    ): NetworkResult<RegistrationResponseModel, RegistrationApiError>
+
     @POST
     suspend fun convertToProspect(
         @Header("Authorization") authToken: String,
         @Url url: String,
         @Body user: ConsumerConversionUser
+    ): NetworkResult<RegistrationResponseModel, RegistrationApiError>
+
+    /**
+     * The same call as convertToProspect, with the ConsumerConversionUser already serialized.
+     */
+    @POST
+    suspend fun convertToProspectWithBody(
+        @Header("Authorization") authToken: String,
+        @Url url: String,
+        @Body body: RequestBody
     ): NetworkResult<RegistrationResponseModel, RegistrationApiError>
 
     /**
@@ -82,6 +128,16 @@
         @Body user: RegistrationUser
     ): NetworkResult<RegistrationResponseModel, Any>
 
+    /**
+     * The same call as submitUserInfo, also without an Authorization header, with the
+     * RegistrationUser already serialized.
+     */
+    @POST
+    suspend fun submitUserInfoWithBody(
+        @Url url: String,
+        @Body body: RequestBody
+    ): NetworkResult<RegistrationResponseModel, Any>
+
     @POST
     suspend fun replyRemoteCareInvite(@Url url: String, @Body requestBody: VCReplyRequest): NetworkResult<VCReplyResponse, Any>
 }
